Opening the board picker from the cafe profile settings can crash. The board list returned by the API is passed to the picker through a cast that only works when the list happens to be an ArrayList, and the cast runs on the main thread after the background work has finished. When the API returns no board list at all, the task fails with a null pointer error instead of taking the "no boards" failure path. The picker should open for any non-empty board list, and a missing list should be treated like an empty one.

Today executeExceptionSafely assigns whatever getBoards() returns straight into the boards field, which is declared as a List<BoardModel>. It then decides success with boards.isEmpty(). Later, onSucceeded hands that same object to putParcelableArrayListExtra through a cast to ArrayList<? extends Parcelable>. The field's own comment already admits the weak spot: the cast throws ClassCastException if the returned list is not an ArrayList. Nothing in the task ensures that it is one. The API client's return type is only known here as something assignable to List<BoardModel>, so an unmodifiable wrapper, an Arrays.asList view or any other List implementation would compile fine and fail at runtime.

The timing makes this worse. executeExceptionSafely is the part that runs on the background job, and the job probably routes any exception thrown there to onException, which shows the error display. onSucceeded runs afterwards, on the UI side, outside that protection. A ClassCastException there is probably not caught by the job at all, so the settings screen crashes instead of showing an error.

Take a cafe whose board list comes back as an unmodifiable list of three boards. Under the present lines, boards.isEmpty() is false, executeExceptionSafely returns true, and then onSucceeded throws on the cast before the intent is ever started. Under the new lines, the three boards are copied into a fresh ArrayList of size three. The cast cannot fail, and the picker receives the three boards along with the cafe, the mode, the accessable flag and the configuration extra, exactly as before.

The second weakness sits on the same line. If getBoards() returns null, boards.isEmpty() throws a NullPointerException inside executeExceptionSafely. The file's contract, stated in its header, is that an empty list counts as failure and shows the generic error. A response with no board list carries no more boards than an empty one, so it belongs on that same path. Under the present lines, a null list probably reaches onException with the NullPointerException. Under the new lines, the copy step turns null into an empty ArrayList, tryagain becomes true, the method returns false, and onFailed runs, calling ErrorDisplay.showException with a null exception. The user still sees the generic error either way. The difference is that the outcome is now the deliberate failure rather than an accidental exception.

The fix I want is to own the list instead of trusting its runtime type. I add a small private static helper that takes the fetched List<BoardModel> and returns a new ArrayList<BoardModel>: empty when the input is null, otherwise a copy of it. executeExceptionSafely stores that result. The field's declared type changes to ArrayList<BoardModel>, so the guarantee is written into the type rather than left to a comment. The field is private and nothing outside the class touches it. The constructor signature stays the same, and the caller that builds the task with the activity, the cafe, the board id and the mode keeps working unchanged.

I considered two alternatives. One is an instanceof check in onSucceeded that copies only when the list is not already an ArrayList. That still does the work on the main thread, and it leaves the null case crashing earlier. The other is to change the cast to go through a raw ArrayList. That would not help at all, because the object simply is not an ArrayList. Copying in executeExceptionSafely keeps the extra allocation on the background job and handles both problems in one place. It also decouples the picker extra from any later changes the API client might make to the list it returned. For a board list, the cost of the copy is trivial.

The cast in onSucceeded stays as ArrayList<? extends Parcelable>, because putParcelableArrayListExtra needs that shape. Casting from ArrayList<BoardModel> is at worst an unchecked conversion, the same as it is now from List<BoardModel>. It no longer depends on the runtime class. I keep it and add a short comment saying why it is now safe. The List import stays in use through the helper's parameter.

Several comments become false and need mending. The header says only an empty list counts as failure; it should also cover a missing list and mention the copy. The field Javadoc describes the ClassCastException risk, which no longer exists. The comment beside tryagain should mention the missing-list case. The onFailed comment, which speaks of the empty-list failure having no exception of its own, should say the same holds for a missing list.

Everything else stays as it is: the request code 1024, the transition call right after startActivityForResult, the conditional boardId extra, the "mode" string, the accessable flag, and onException's call to ErrorDisplay.showException with the caught exception. The order of extras and the extra names the picker reads are unchanged, so nothing that BoardListPickerActivity relies on shifts.

Edge cases are few. A list that contains null elements is copied as is; that behaviour matches today's, and the picker's handling of such entries is out of scope here. A list with a single board still opens the picker. Because the copy is taken at fetch time, later mutation of the API's list cannot leak into the intent. Reusing the task for a second run would simply replace the field with a fresh copy.

A test should pin down three things. First, a non-ArrayList board list, such as an unmodifiable one, lets executeExceptionSafely return true and produces an intent whose "boards" extra holds the same boards in the same order. Second, a null board list makes executeExceptionSafely return false without throwing. Third, an empty list still returns false as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cafe's board list on a background job and, when at least one board comes back, opens
  * the board picker screen for a result with the boards, the cafe and the view mode. An empty list
- * counts as failure and shows the generic error. executeExceptionSafely fills the boards field
- * that onSucceeded then reads, so it must run first.
+ * counts as failure and shows the generic error; a response without any board list is treated the
+ * same way. executeExceptionSafely fills the boards field that onSucceeded then reads, so it must
+ * run first. The fetched boards are copied into an ArrayList owned by this task, so the picker
+ * extra never depends on which List implementation the API hands back.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -25,10 +27,10 @@
 	final CafeProfileSettingActivity Owner;
 
     /**
-     * Filled by executeExceptionSafely; the cast in onSucceeded throws ClassCastException if the
-     * returned list is not an ArrayList.
+     * Filled by executeExceptionSafely with a copy of the fetched boards. It is always an
+     * ArrayList, never null, so onSucceeded can hand it to the picker as a parcelable array list.
      */
-    private List<BoardModel> boards;
+    private ArrayList<BoardModel> boards;
     /**
      * Sent to the picker as the "accessable" extra; the constructor sets it to false.
      */
@@ -57,9 +59,9 @@
 	{
         final CafeApiClient cafeApi = new CafeApiClient();
 
-        boards = cafeApi.getCafeAndBoards(cafe.getId()).getBoards();
-        // A cafe with zero boards makes tryagain true, so the method returns false and onFailed
-        // runs instead of opening the picker.
+        boards = copyBoards(cafeApi.getCafeAndBoards(cafe.getId()).getBoards());
+        // A cafe with zero boards, or a response without a board list, makes tryagain true, so the
+        // method returns false and onFailed runs instead of opening the picker.
         final boolean tryagain = boards.isEmpty();
         return !tryagain;
 	}
@@ -68,6 +70,8 @@
 	@Override
 	public final void onSucceeded() {
         final Intent intent = new Intent(Owner, BoardListPickerActivity.class);
+        // boards is the ArrayList built by copyBoards, so this cast no longer depends on the
+        // list type returned by the API.
         intent.putParcelableArrayListExtra("boards", (ArrayList<? extends Parcelable>) boards);
         // Only a non-null id is added, so the picker sees no "boardId" extra at all when nothing
         // is preselected.
@@ -89,7 +93,7 @@
 
 	@Override
 	public final void onFailed() {
-        // The empty-list failure has no exception of its own, so null is passed.
+        // The empty or missing list failure has no exception of its own, so null is passed.
         ErrorDisplay.showException(Owner, null);
 	}
 
@@ -98,4 +102,17 @@
         ErrorDisplay.showException(Owner, e);
 	}
 
+	/**
+	 * Copies the fetched boards into an ArrayList owned by this task. A missing list becomes an
+	 * empty one so that it takes the same failure path as a cafe without boards.
+	 */
+	private static ArrayList<BoardModel> copyBoards(final List<BoardModel> fetched)
+	{
+        if (fetched == null)
+        {
+            return new ArrayList<BoardModel>();
+        }
+        return new ArrayList<BoardModel>(fetched);
+	}
+
 }
